The comment presenter tells its cases apart only by bare numbers. A parent id of 0 means the book itself, and report type 1 is a comment while 3 is a chapter. A screen that loses a comment's id therefore posts its reply as a new comment on the book, and nothing complains. Screens should be able to ask for each case by name: load or write book comments, load or write replies, report a comment or a chapter. A reply request without a comment should be refused. Existing calls must keep working unchanged.

The presenter exposes three calls whose meaning turns on a plain Int. `loadComments` and `submitReply` take a `pid`, and the comment on `submitReply` says that 0 is a comment on the book while anything else is a reply to that comment. `submitReport` takes a `type`, documented as 1 for a comment and 3 for a chapter. These rules live only in comments, so every screen has to carry the numbers itself.

The real trouble is that 0 is also what an Int holds when nobody has filled it in. Take `submitReply("7", "thanks", 0, 1, 42, notify)` from a screen that meant to answer a comment but lost its id. By the documented rule that is a perfectly valid comment on book 42, so the reader's answer lands in the wrong place and nothing objects. The same slip with `loadComments` asks for the book's comments where replies were wanted. With `submitReport(55, 3, "spam", notify)`, a wrong digit reports chapter 55 instead of comment 55, and the call looks just as reasonable on the page.

I want one function per case: `loadBookComments` and `loadReplies`, `commentOnBook` and `replyToComment`, `reportComment` and `reportChapter`. Each delegates to the general call it specialises, so there is still only one place that builds each request. The numbers move into a private companion object as `BOOK_PID`, `REPORT_COMMENT` and `REPORT_CHAPTER`. The two reply functions check with `require` that the comment id is not `BOOK_PID` before delegating. After that, `replyToComment("7", "thanks", 0, 1, 42, notify)` throws an `IllegalArgumentException` and never reaches `submitReply`, while a `commentId` of 12 goes through as `pid` 12. `reportComment(55, "spam", notify)` always passes type 1.

I considered putting the check into `submitReply` and `loadComments` directly, but there 0 is legitimate, so they cannot tell a missing id from a book comment. An enum for the report type would read well too, yet changing the signature of `submitReport` would break callers that pass an Int, and a second signature would still leave the parent id problem open. `CommentItemActivity` and `MCommentActivity` both build on this presenter, so the general functions keep their names, parameters and behaviour, and screens can move to the named ones when convenient.

The check refuses only 0, because that is the only value the comments give a special meaning. I have no stated rule for negative ids, so they pass on as they would through the general calls. Throwing rather than reporting through `notify` is deliberate: a reply without a comment is a mistake in the calling screen, not a failed request, and it should surface during development. The other `type` argument, on the load and write calls, stays an open parameter, since nothing here says what its values mean and I would rather not invent names for them.

A test should pin down the mapping: `loadBookComments` and `commentOnBook` send parent id 0, `loadReplies` and `replyToComment` send the id they are given, and the two report functions send 1 and 3. It should also confirm that both reply functions throw for 0 without starting a request. Argument order deserves its own assertion, because `commentId`, `type` and `bookId` are neighbouring Ints, and distinct values for each would expose a swap the compiler cannot catch.

@@ -13,6 +13,24 @@
  * comments), writing one, removing one, and reporting.
  */
 class CommentPresenter<T> : ApiRepository<T>() {
+
+    private companion object {
+        /** The parent id that stands for the book itself rather than a comment. */
+        const val BOOK_PID = 0
+        const val REPORT_COMMENT = 1
+        const val REPORT_CHAPTER = 3
+    }
+
+    /** The book's own comments. */
+    fun loadBookComments(bookId: Int, type: Int, page: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
+        loadComments(bookId, type, page, BOOK_PID, notify)
+    }
+
+    /** The replies to comment commentId, which cannot be 0. */
+    fun loadReplies(bookId: Int, type: Int, page: Int, commentId: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
+        require(commentId != BOOK_PID) { "commentId 0 means the book, not a comment" }
+        loadComments(bookId, type, page, commentId, notify)
+    }
 
     /** App.WorkReview.FeedbackList, newest first, 10 a page. */
     fun loadComments(bookId: Int, type: Int, page: Int, pid: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
@@ -34,6 +52,17 @@
         request(service(AppApiService::class.java).removeWorkFeedback(params), notify)
     }
 
+    /** Writes a comment on the book itself. */
+    fun commentOnBook(sysId: String, content: String, type: Int, bookId: Int, notify: ResultCallback<T, SimpleReturn>) {
+        submitReply(sysId, content, BOOK_PID, type, bookId, notify)
+    }
+
+    /** Writes a reply to comment commentId, which cannot be 0. */
+    fun replyToComment(sysId: String, content: String, commentId: Int, type: Int, bookId: Int, notify: ResultCallback<T, SimpleReturn>) {
+        require(commentId != BOOK_PID) { "commentId 0 means the book, not a comment" }
+        submitReply(sysId, content, commentId, type, bookId, notify)
+    }
+
     /** App.WorkReview.AddFeedback: a comment on the book (pid 0) or a reply to comment pid. */
     fun submitReply(sysId: String, content: String, pid: Int, type: Int, bookId: Int, notify: ResultCallback<T, SimpleReturn>) {
         val params = RequestBuilder.create("App.WorkReview.AddFeedback")
@@ -46,6 +75,16 @@
         request(service(AppApiService::class.java).addWorkFeedback(params), notify)
     }
 
+    /** Reports the comment commentId. */
+    fun reportComment(commentId: Int, reason: String, notify: ResultCallback<T, SimpleReturn>) {
+        submitReport(commentId, REPORT_COMMENT, reason, notify)
+    }
+
+    /** Reports the chapter chapterId. */
+    fun reportChapter(chapterId: Int, reason: String, notify: ResultCallback<T, SimpleReturn>) {
+        submitReport(chapterId, REPORT_CHAPTER, reason, notify)
+    }
+
     /** App.Identity.ReportSubmission: reports a comment (type 1) or a chapter (type 3). */
     fun submitReport(id: Int, type: Int, reason: String, notify: ResultCallback<T, SimpleReturn>) {
         val params = RequestBuilder.create("App.Identity.ReportSubmission")
